Every adapter built by this converter starts fetching an object the moment a result turns out to need it. A view that queries many rows, or only wants to probe what is loaded, sets off loading it did not ask for and cannot postpone. The converter should offer an opt-in way to hold back that fetching. Missing objects are still reported as unavailable, but are remembered so the caller can load them later in one go or drop them. The option must cover adapters already handed out. Converters that never use it must behave exactly as today.

Today both adapters react to a missing object the same way. When `getCachedResult` throws `OmeaObjectUnavailableException`, the catch block calls `traceSupport.fetchObject(object, e.getObjectId())` and then throws a `ResultUnavailableException` with the `UNAVAILABLE` variant. Fetching is a side effect of asking for a result, and nothing in the converter lets a caller separate the two. The class javadoc states it plainly: the object "is fetched and `ResultUnavailableException` is thrown".

That coupling is awkward for callers that build a whole table from one converter, as the program does for histories, globals and version lists. Each cell that touches an unloaded object starts a fetch on its own as soon as it is rendered or measured. A caller that wants to compute a layout first, or only look at what is already loaded, has no way to say "not yet". I want the converter to keep reporting `UNAVAILABLE` in exactly the same cases. The difference is that, while a deferred mode is on, it only remembers what was missing and on whose behalf. The caller then decides when that list is fetched.

The option belongs on the converter, not on each adapter. All adapters already share one `OmeaFunctionSupport` and one `ObjectTransferSupport`, so they report one loading state and one change-listener registry. A single queue of pending fetches fits that: a key adapter, an attribute adapter and a reference adapter from the same converter all record into it, and one flush serves them all. A per-adapter switch would give one shared transfer state several independent queues, which makes no sense.

I also prefer a runtime switch over a new constructor argument. The factory in `Functions` and the direct constructions elsewhere all pass exactly a set model and a context. A setter leaves every one of those untouched. It also lets a caller turn deferral on for one pass and off again without rebuilding the converter and its adapters. The flag is read at the moment an object is found missing, so it applies to adapters returned before the switch as well.

There is a simpler variant the code seems to invite: skip the fetch entirely when deferral is on. That throws away the only information about what was missing, namely `e.getObjectId()` and the parameter it was needed for. The caller would have to ask for every result again just to trigger the fetches. So I keep what the exception tells us, grouped by the parameter object, because `fetchObject` takes the parameter first and the missing object second, and I pass both back unchanged when the fetch finally happens.

Concretely, I add a private `deferredFetching` flag and a map from parameter id to an insertion-ordered set of missing ids. Both catch blocks stop calling `fetchObject` directly and call one private helper instead. With deferral off, the helper calls `traceSupport.fetchObject(parameter, missing)` exactly as the adapters do now. With deferral on, it adds the pair to the map. The exception thrown afterwards is the same `UNAVAILABLE` one in both modes. The `OmeaObjectDoesNotExistException` branches are not involved: they never fetched and still only throw `NOT_EXIST`.

I store the missing id as an `OmeaObjectId`. That is what `e.getObjectId()` probably returns, since it is passed as the object to fetch alongside an `OmeaObjectId` parameter. It is still worth confirming against the exception class.

The public surface has five methods. `setDeferredFetching(boolean)` turns the mode on or off. `isDeferredFetching()` reports it. `hasPendingFetches()` tells a caller whether anything is waiting. `fetchPendingObjects()` fetches everything recorded and forgets it. `discardPendingObjects()` forgets without fetching, for a view that is closing. Switching deferral off flushes the queue. Otherwise the objects recorded during the deferred pass would be lost silently, and the cells that reported `UNAVAILABLE` would never be refreshed.

Deduplication matters. A view repaints, and the same cell asks for the same result many times while the object is still missing. Under the present code every such call fetches again. In deferred mode, recording the pair each time would grow the queue without bound. Keying by parameter and keeping the missing ids in a set means each pair is recorded once, however often it is hit. Insertion order is kept, so the flush takes parameters in the order the view first asked for them. That is probably close to the order rows appear on screen.

An example with the present lines: an attribute path on parameter P reaches an object Q that is not loaded. Three calls to `getResult(P)` make three calls to `fetchObject(P, Q)`, and each throws `UNAVAILABLE`. With the new lines and deferral off, nothing changes: three fetches, three exceptions. With deferral on, the three calls still throw `UNAVAILABLE` three times, but make no fetch. The map then holds P mapped to {Q}. A later `fetchPendingObjects()` issues `fetchObject(P, Q)` once and leaves the map empty.

A second example mixes adapters. `reference("user")` and `attribute("operationDate")` from one converter both miss objects for row R, say U and R itself. The queue holds R mapped to {U, R}, in that order. One flush serves both adapters.

The flush walks over a copy and clears the live map first. If fetching synchronously leads to further `getResult` calls that find new missing objects while deferral is still on, those land in the fresh map instead of disturbing the loop, and they wait for the next flush.

There is no synchronisation in the current lines, and the adapters are presumably driven from the GUI thread. I keep the new state unsynchronised to match rather than suggest a thread-safety the rest of the converter does not offer. While fetching is deferred, no transfer is started for the recorded objects. The shared `getObjectTransferState()` will therefore probably not report loading for them until the flush. That is the point of the option, but callers should know it.

Comments have to follow the behaviour. The class javadoc gains a sentence on deferred fetching. The comments in both catch blocks that say the named object is fetched before `UNAVAILABLE` is reported now say it is fetched or recorded. A test should pin down several things. Default behaviour is unchanged: `fetchObject` is called on every miss and `UNAVAILABLE` is thrown. With deferral on, a miss throws `UNAVAILABLE` without fetching, and repeated misses of the same pair are recorded once. Misses from a general adapter and an id adapter of the same converter end up in one queue. Turning deferral off fetches each recorded pair exactly once, with parameter and missing id in the right argument positions. `discardPendingObjects` empties the queue without fetching, after which `hasPendingFetches` is false. A `NOT_EXIST` miss records nothing in either mode.

@@ -29,6 +29,11 @@
 import torn.omea.gui.models.ResultUnavailableException;
 import torn.omea.gui.models.Spaces;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Converts Omea functions into object functions.
  * <p>
@@ -36,7 +41,10 @@
  * the constructor. 
  * <p>
  * If an object needed to obtain a result is not accessible, it is fetched and 
- * <code>ResultUnavailableException</code> is thrown.
+ * <code>ResultUnavailableException</code> is thrown. While deferred fetching is
+ * switched on, the object is only recorded; it is fetched later by an explicit
+ * call to <code>fetchPendingObjects</code> or when deferred fetching is switched
+ * off again.
  */
 public class OmeaToObjectFunctionConverter
 {
@@ -53,6 +61,17 @@
      * The only source of loading state for the adapters.
      */
     private final ObjectTransferSupport transferSupport;
+    /**
+     * When true, objects found missing by getResult are recorded in pendingFetches instead of
+     * being fetched at once.
+     */
+    private boolean deferredFetching;
+    /**
+     * Missing objects recorded while fetching is deferred, grouped by the parameter object on
+     * whose behalf they are to be fetched. Each pair is kept only once.
+     */
+    private final Map<OmeaObjectId, Set<OmeaObjectId>> pendingFetches =
+        new LinkedHashMap<OmeaObjectId, Set<OmeaObjectId>>();
     
     public OmeaToObjectFunctionConverter(OmeaObjectSetModel holdObjects, OmeaContext context)
     {
@@ -67,6 +86,56 @@
     }
 
     /**
+     * Switches deferred fetching on or off for all adapters made by this converter, including
+     * those already returned. Switching it off fetches every object recorded meanwhile.
+     */
+    public void setDeferredFetching(boolean deferred)
+    {
+        deferredFetching = deferred;
+        if (!deferred)
+        {
+            fetchPendingObjects();
+        }
+    }
+
+    public boolean isDeferredFetching()
+    {
+        return deferredFetching;
+    }
+
+    public boolean hasPendingFetches()
+    {
+        return !pendingFetches.isEmpty();
+    }
+
+    /**
+     * Fetches every object recorded while fetching was deferred, each on behalf of the parameter
+     * that needed it, and forgets them. Does nothing when none are recorded.
+     */
+    public void fetchPendingObjects()
+    {
+        // Works on a copy, so that results computed while fetching may record new objects.
+        Map<OmeaObjectId, Set<OmeaObjectId>> fetches =
+            new LinkedHashMap<OmeaObjectId, Set<OmeaObjectId>>(pendingFetches);
+        pendingFetches.clear();
+        for (Map.Entry<OmeaObjectId, Set<OmeaObjectId>> entry : fetches.entrySet())
+        {
+            for (OmeaObjectId missing : entry.getValue())
+            {
+                traceSupport.fetchObject(entry.getKey(), missing);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded object without fetching it.
+     */
+    public void discardPendingObjects()
+    {
+        pendingFetches.clear();
+    }
+
+    /**
      * key, attribute and reference all resolve the pool from the shared parameter space, so they
      * depend on the cast in getOmeaPoolSpace.
      */
@@ -92,6 +161,26 @@
         // Throws ClassCastException when the support's space is not an OmeaPoolSpace.
         return (OmeaPoolSpace) traceSupport.getSpace();
     }
+
+    /**
+     * Handles an object found missing while computing a result for parameter: fetches it at once,
+     * or records it while fetching is deferred.
+     */
+    private void objectUnavailable(OmeaObjectId parameter, OmeaObjectId missing)
+    {
+        if (!deferredFetching)
+        {
+            traceSupport.fetchObject(parameter, missing);
+            return;
+        }
+        Set<OmeaObjectId> missingObjects = pendingFetches.get(parameter);
+        if (missingObjects == null)
+        {
+            missingObjects = new LinkedHashSet<OmeaObjectId>();
+            pendingFetches.put(parameter, missingObjects);
+        }
+        missingObjects.add(missing);
+    }
     
     /**
      * Adapter for functions with arbitrary result values; the result space is derived from the
@@ -145,8 +234,9 @@
                 {
                     // The exception names the missing object, which need not be the parameter
                     // itself (for example an object reached through it). That object is fetched on
-                    // the parameter's behalf before UNAVAILABLE is reported.
-                    traceSupport.fetchObject(object, e.getObjectId());
+                    // the parameter's behalf, or recorded for a later fetch while fetching is
+                    // deferred, before UNAVAILABLE is reported.
+                    objectUnavailable(object, e.getObjectId());
                     throw new ResultUnavailableException(
                             ResultUnavailableException.Variant.UNAVAILABLE);
                 }
@@ -259,9 +349,9 @@
                 }
                 catch (OmeaObjectUnavailableException e)
                 {
-                    // As in the general adapter, the object named by the exception is fetched
-                    // before UNAVAILABLE is thrown.
-                    traceSupport.fetchObject(object, e.getObjectId());
+                    // As in the general adapter, the object named by the exception is fetched, or
+                    // recorded while fetching is deferred, before UNAVAILABLE is thrown.
+                    objectUnavailable(object, e.getObjectId());
                     throw new ResultUnavailableException(
                             ResultUnavailableException.Variant.UNAVAILABLE);
                 }
